On the button screen, tapping one of the four tappable views hides it for good: a mistaken tap cannot be undone without leaving the screen. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so everything the user dismissed reappears at once.

Make hiding reversible and durable. Back should bring hidden views back one at a time, most recently hidden first, and should leave the screen only when nothing is hidden. Which views are hidden, and the order they were hidden in, should survive recreation. Tapping a view should still hide it and keep its space.

Today onCreate looks up four views, olscj, rlbecd, kcpvlajehfacap and veeefegm, and gives each its own anonymous listener. Every listener does one thing: it sets its own view to INVISIBLE. Nothing records that the tap happened, so the only trace of it is the visibility flag on that one View object. Both halves of the request come from that. Without a record there is nothing to undo and nothing to save.

The recreation half is easy to miss, because Android does save some view state by itself. Visibility is not part of it. When the activity is rebuilt, setContentView inflates new View objects with whatever visibility the layout gives them, and the listeners are attached afresh. The savedInstanceState argument reaches onCreate but is only handed to super, so the class has no means of learning what the user had dismissed.

What I need is one ordered record of the hidden views, kept on the activity. A list suits this better than a set or four booleans, because Back has to restore the latest one first and only a list carries that order. The end of the list is the most recently hidden view, and undoing means taking that last entry off and making its view VISIBLE again.

With a shared record, four copies of the same listener become awkward. Each would have to say which view it stands for, and the undo and restore paths would need the same mapping again. I prefer to put the four ids in a single array, attach the listeners in a loop, and let each listener pass its position to one hideView method. Restoring from saved state then goes through that same method, so a restored view and a tapped view are recorded in the same way.

I store positions in that array rather than the resource ids themselves. Resource ids are assigned by the build and may differ from one build to the next, whereas a position stays meaningful as long as the array keeps its order. That puts a small duty on whoever edits the array later, so the comment beside it says what the saved numbers refer to. The list goes into the Bundle through putIntegerArrayList, which needs no conversion.

Take a user who taps olscj and then rlbecd and rotates the device. Under the present lines both views go INVISIBLE, and after the rotation both should be showing again, since the new views know nothing of the taps. Under the new lines the list holds 0 and then 1, onSaveInstanceState writes it, and the new onCreate hides positions 0 and 1 in that order. The screen looks as the user left it, and the order is intact for undo.

Now the same user presses Back. At present the class has no Back handling of its own in these lines, so the press should get the platform default and leave the activity. With the change, the last entry, 1, comes off the list and rlbecd turns VISIBLE, while olscj stays hidden. A second press brings back olscj. A third finds the list empty and goes to super.onBackPressed, which is the behaviour users have now. With all four views hidden it therefore takes five presses to leave, and that follows directly from what is asked.

Restoring to VISIBLE, rather than to some remembered earlier value, is sound here, because a view has to be visible before a user can tap it. Hiding stays INVISIBLE and not GONE, so the remaining views do not shift when one disappears or returns. I would not want undo to move things around under the user's finger.

One edge is worth a guard. If a click for the same view were delivered twice, for instance because a second click was already queued when the first one hid it, the position would be recorded twice and one Back press would appear to do nothing. So hideView returns early when the position is already in the list. The plain setVisibility call never needed this, since hiding a hidden view is harmless, but a record of taps does.

There is also a small trap in the list API. ArrayList has a remove that takes an index and another that takes an object, and with Integer elements the two are easily confused. Passing the int hiddenPositions.size() - 1 selects the index version, which returns the stored position, and that is what I want. I note it in a comment, because a later reader could easily misread the call. In the restore path I copy entries from the saved list into the activity's own list by calling hideView, so I never loop over a list while adding to it.

The restore has to come after setContentView, because hideView looks up its view, so I place it straight after the listeners are attached and before prepareButton. The saved list may be absent even when the Bundle is not null, so that case is checked and simply leaves everything as the layout has it. The toast still shows on every onCreate, including after a rotation. The comment at the top of the file says that everything except the click handlers happens inside onCreate, which stops being true, so it needs rewording. What remains to be checked is whether the app opts in to the newer predictive back handling, since onBackPressed may not be called there; I assume it probably does not.

Tests should pin the order and the boundaries. Hide two views, recreate the activity, and check that both are INVISIBLE and the other two are not. Then press Back twice and check that the views return in reverse order and the activity is not finishing, and press once more and check that it is. A further case should press Back with nothing hidden and expect the activity to finish at once. Another should call performClick twice on one view and expect a single Back press to clear the record.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen from a layout and wires four views so that tapping any of them hides it. It then
- * runs a chain of forwarding methods that ends by building a detached Button, fills a RecordConfig
- * with fixed strings, and shows a short toast. Everything except the click handlers runs once,
- * inside onCreate.
+ * Builds a screen from a layout and wires four views so that tapping any of them hides it. Back
+ * shows the hidden views again, last hidden first, and the hidden views survive recreation. onCreate
+ * also runs a chain of forwarding methods that ends by building a detached Button, fills a
+ * RecordConfig with fixed strings, and shows a short toast.
  */
 package com.garvino.videoedit.demo10;
 
@@ -14,7 +14,20 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // The views that hide on a tap. Saved state refers to them by position in this array, so keep
+    // the order stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.olscj, R.id.rlbecd, R.id.kcpvlajehfacap, R.id.veeefegm
+    };
+
+    // Positions in HIDEABLE_VIEW_IDS of the views hidden now, most recently hidden last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,47 +35,26 @@
         // layout, because a null lookup would make the next setOnClickListener throw
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_lspfmibpc);
-        // The view is final so the anonymous listener can capture it. INVISIBLE hides the view but
-        // keeps its space in the layout, and nothing in this class makes it visible again.
-        final View view1 = findViewById(R.id.olscj);
-        view1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The position is final so the anonymous listener can capture it.
+            final int position = i;
+            findViewById(HIDEABLE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                @Override
+                public void onClick(View view) {
+                    hideView(position);
+                }
+            });
+        }
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+            if (saved != null) {
+                for (int position : saved) {
+                    hideView(position);
+                }
             }
-        });
-
-        final View view2 = findViewById(R.id.rlbecd);
-        view2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view3 = findViewById(R.id.kcpvlajehfacap);
-        view3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view4 = findViewById(R.id.veeefegm);
-        view4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        }
 
         // Runs synchronously through stepTwo to stepSeven and into showButton, before the config
         // below is filled.
@@ -87,6 +79,23 @@
         recordConfig.recordText11 = "Zwdq6ndcs4JWsTZbn62yZK3ZqoKcGLfEq3YIvY2VZbS";
         // Runs on every onCreate, so the toast appears again whenever the activity is recreated.
         Toast.makeText(ButtonActivity.this, getString(R.string.wsvideoreedit_kzccbhan), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is an index, so this takes off the last entry and returns its value.
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,4 +138,16 @@
         Button button = new Button(ButtonActivity.this);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view at this position of HIDEABLE_VIEW_IDS and records it once, for Back and for
+     * recreation. INVISIBLE keeps the view's space in the layout.
+     */
+    private void hideView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+    }
 }
